When a database reports many schemas, every forward-engineered name gets its schema in front, even for objects in the schema the script runs in. That clutters scripts and ties them to one schema name. Let an object be told which schema is its home. If it lives there, many schemas alone should no longer cause a prefix, and the bare name should still be escaped when reserved. Unquoted schema names match regardless of case, quoted ones exactly. The connection config and the always-prepend option still win, duplicates keep the setting, and with no home named all output stays as today.

The decision to prefix sits in one condition in `getForEngNm`: the connection config, the schema reporting many schemas, or the user's always-prepend option. Any one of them is enough, and each can only turn the prefix on. Nothing lets an object say that its own schema is the one the script already runs in, so in a database with many schemas every name is qualified, whether it needs it or not.

The three switches have different reasons behind them. The config switch forces dot notation for certain connections, and the option records an explicit wish of the user. The many-schemas switch is a matter of ambiguity: once there are several schemas, a bare name may point to the wrong one. For an object in the schema the script runs in, that concern mostly goes away. So this is the only switch that should give way, and the other two keep their full force.

Take item `orders` in schema `sales`, where only the many-schemas switch holds and quoting is off. The condition is true today, so `buildDotNote` joins the parts and the result is `sales.orders`. If the object's home schema is `sales`, the new condition is false and the result is `orders`. With quoting on, the same object goes from both parts enclosed in double quotes and joined by a dot to just the quoted item name.

An object in schema `audit` with the same home `sales` still gets `audit.orders`. That is what makes this better than a plain switch that suppresses prefixes: a script covering several schemas keeps the qualifiers that carry information and drops only the redundant ones. A switch would force each owner to compare the schemas itself, and that comparison belongs next to the prefix decision.

Dropping the prefix has a welcome consequence in the branch below. When no prefix is written and quoting is off, the name goes through `escapeIfReserved`, whereas the prefixed branch does not do this. An item called `order` comes out today as `sales.order`. In its home schema it takes the second branch, so if the word is reserved and an escape control is passed, it is escaped. A bare reserved word needs that more than a qualified one, so I rely on the existing branch instead of adding a third.

Comparing schema names needs care over case. Names in double quotes keep their case, so `Sales` and `sales` may be two different schemas, and only an exact match should count. Unquoted names are usually folded by the database, so there I ignore case. With schema `Sales` and home `sales`, the unquoted form of `orders` becomes bare, while the quoted form keeps its prefix. If the match is in doubt, an extra prefix does less harm than a missing one.

That is why the helper that makes the decision takes `doDblQuote`, the flag `getForEngNm` already has in hand. I move the whole condition into that helper, `needsSchemaPrefix`, so that the exception sits right beside the switch it limits. The order of the three checks stays as it is: config first, then many schemas, then the user option. For an object with no home, the middle term reduces to exactly the present check.

The home schema is stored as a name rather than as a `Schema` object. What the comparison needs is the text that would be written in the script, and `buildDotNote` also works from the schema's name. A name is also something an owner can take from a setting or a connection without having a model object for it. Null means no home has been named; it is the default, and setting it again clears the choice.

Callers today create a `BaseSchemaObj` and delegate to it; `Table`, `View` and `Proc` all keep one as a field. None of them sets a home, so each keeps getting the names it gets now. An owner that wants shorter names will have to pass the home schema on to its delegate. That is a separate step for each owner, and I leave the shared `ISchemaObj` interface alone so that no implementer has to grow a method for it.

`getDupSchemaNull` returns a fresh instance with no schema. If it dropped the home as well, a duplicated object placed back into the same schema would suddenly be written with a prefix, which would be hard to explain. The home describes the script's target rather than where the object sits, so it can outlive the cleared schema. I therefore copy it to the duplicate, and the schema itself remains null there as before.

The setting applies to forward-engineered names only. `getDotNote`, which `View` and `Sequence` call with themselves as the argument, exists to give the qualified form, probably for display, and a caller asking for dot notation should get it. I say so in the comment on the setter, so that nobody expects both methods to react. The class comment also needs a change, because it says that any of the three switches brings the prefix, and that no longer holds for an object at home.

Two limits remain. The class cannot check that the script really runs in the named schema, so a wrong home gives a bare name that resolves elsewhere; the setter's comment makes that the caller's responsibility. And where the DBMS does not support schemas, or no schema is set, the guard around the condition skips it entirely. The home has no effect there, and the new comparison can safely assume a schema is present.

A test should pin down these cases with a schema that reports many schemas and the other two switches off: home unset gives `sales.orders`, home `sales` gives `orders`, home `audit` gives `sales.orders`. It should repeat the `Sales` against `sales` pair with quoting on and off, and check that a reserved item is escaped once its prefix is gone. Turning on the user option must bring `sales.orders` back despite a matching home. Finally, a duplicate should report the same home and no schema.

@@ -2,7 +2,9 @@
  * Builds the name an item is written under, optionally double-quoted, prefixed with its schema
  * name, or escaped when it is a reserved word. getForEngNm prefixes the schema whenever any of
  * three switches holds: the current connection config, the schema reporting many schemas, or a
- * user option. The schema is set per object, and the user is taken from App.getUser() when the
+ * user option. An object may also be given a home schema; while it lives there, the many-schemas
+ * switch does not count, but the other two still do.
+ * The schema is set per object, and the user is taken from App.getUser() when the
  * object is created.
  */
 package com.seltatro.dbwrench.element;
@@ -29,6 +31,28 @@
 	public void setSchema(Schema schema) {
 		schema_ = schema;
 	}
+
+	/**
+	 * Returns the name of the home schema, or null when none has been named.
+	 */
+	public String getHomeSchemaNm() {
+		return homeSchemaNm_;
+	}
+
+	/**
+	 * Names the schema that the generated script runs in. While this object's own schema has that
+	 * name, getForEngNm does not prefix the schema merely because the database has many schemas.
+	 * The connection config and the user option can still force the prefix, and getDotNote is not
+	 * affected.
+	 * 
+	 * The caller has to make sure that the script really runs in this schema, since a bare name is
+	 * looked up there.
+	 * 
+	 * @param homeSchemaNm name of the home schema, or null for none
+	 */
+	public void setHomeSchemaNm(String homeSchemaNm) {
+		homeSchemaNm_ = homeSchemaNm;
+	}
 	
 	/**
 	 * Returns 0 while no schema is set.
@@ -54,13 +78,25 @@
 		// Without a schema, or when the DBMS lacks schemas, the name is returned as built above
 		// and never escaped.
 		if(isSchemaSet() && dbmsSupportsSchemas) {
-			if(isAlwaysDotNoteConfig() || getDbHasManySchemas() || getAlwaysUseDotNoteToggled()) {
+			// An object in its home schema can end up in the second branch, so that its bare name
+			// is escaped when reserved.
+			if(needsSchemaPrefix(doDblQuote)) {
 				fullNm = buildDotNote(doDblQuote, fullNm);
 			} else if (!doDblQuote) {
 				fullNm = escapeIfReserved(fullNm, strEscapeCtrl);
 			}
 		}
 		return fullNm;
+	}
+	
+	/**
+	 * The config and the user option force the prefix for every object. Many schemas only call for
+	 * it when the object lives outside its home schema, where a bare name would be ambiguous.
+	 */
+	private boolean needsSchemaPrefix(boolean doDblQuote) {
+		return isAlwaysDotNoteConfig()
+			|| (getDbHasManySchemas() && !isInHomeSchema(doDblQuote))
+			|| getAlwaysUseDotNoteToggled();
 	}
 	
 	private boolean getAlwaysUseDotNoteToggled() {
@@ -83,6 +119,19 @@
 		return schNm + "." + fullNm;
 	}
 	
+	/**
+	 * Quoted names keep their case, so the schema has to match the home schema exactly; unquoted
+	 * names are compared without regard to case. Always false while no home schema is named.
+	 */
+	private boolean isInHomeSchema(boolean doDblQuote) {
+		if(homeSchemaNm_ == null) {
+			return false;
+		}
+		// Reached only after isSchemaSet has passed in getForEngNm.
+		String schNm = getSchema().getName();
+		return doDblQuote ? homeSchemaNm_.equals(schNm) : homeSchemaNm_.equalsIgnoreCase(schNm);
+	}
+	
 	private String dblEnquote(String inStr) {
 		return StrHelper.encloseDblQuotes(inStr);
 	}
@@ -101,7 +150,10 @@
 	@Override
 	public ISchemaObj getDupSchemaNull() {
 		/* return new instance of the target class */
-		return new BaseSchemaObj();
+		BaseSchemaObj dup = new BaseSchemaObj();
+		// The home schema belongs to the script, not to the place of the object, so it is kept.
+		dup.setHomeSchemaNm(homeSchemaNm_);
+		return dup;
 	}
 
 	private boolean isAlwaysDotNoteConfig() {
@@ -128,6 +180,9 @@
 	/** The schema that this object is contained within. */
 	private Schema schema_ = null;
 	
+	/** Name of the schema that generated scripts run in, null when none has been named. */
+	private String homeSchemaNm_ = null;
+	
 	/** handle onto current user object */
 	private final DbUser user = App.getUser(); 
 }
